The reward popup cannot really be shown a second time. When the fragment keeps one instance and calls show() again, the amount still shows the old reward even after a new config is set. The claim button stays frozen because dismiss paused its pulse. The close button is either shown at once or, if the last dismiss came within the reveal delay, never shown at all. Every show of the same instance should look like the first one: the current amount, a pulsing claim button, and the close button appearing after the usual delay.

The dialog does all of its per-appearance setup in processLogic. That method writes the formatted amount into mRewardPriceTv when mPkgConfig is set, starts mRewardBtnAnim, and hides mCancleBtn, making it unclickable. It then posts a runnable on mTaskHandler that makes the button visible and clickable after 1500 ms. dismiss() undoes part of this. It removes everything queued on mTaskHandler and pauses the animator set.

The asymmetry is the problem. processLogic is a lifecycle step of the base dialog. It probably runs from the creation path, which is why the code checks mPkgConfig for null instead of assuming it. Creation happens once per dialog instance, so a second show() of the same object does not run processLogic again. The fragment builds the dialog in a getRewardDialog() helper that stores it in mRewardDialog. That suggests the instance is kept and reused, so the second-show case is a normal path and not an odd one.

Take one instance that is reused. On the first show the config has value A, and XSBusiSdk.getRewardClass() returns 1. The text reads "+" followed by the formatted A and "金币". The claim button wobbles, and the close button appears at 1500 ms. Now suppose the user taps the claim button after 800 ms. FastClickUtil allows it, the listener hears true, and dismiss() runs. That removes the still-pending reveal runnable and pauses the wobble. The fragment then calls setPkgConfig with value B and show(). With the present lines the text still says A. The claim button sits still at whatever scale the pause caught it. mCancleBtn is still INVISIBLE and unclickable, because the only code that makes it visible was removed from the queue. The user can leave the popup only through the doubling path. If the first dismiss came after 1500 ms instead, the close button is visible from the first frame of the second show, which defeats the delayed reveal.

I want processLogic to keep doing exactly what it does on first creation. The same steps should also be reachable on later shows. So I split its body into two private helpers. bindRewardValue holds the config check, the log line, the getAccountBalance call, the unit choice and the setText. scheduleCancelReveal holds the hide-then-post sequence. processLogic calls bindRewardValue, starts the animator as before, and calls scheduleCancelReveal. It then sets a new mIsPrepared flag to record that the views are bound and the first setup is done. The 1500 ms becomes a named constant, so the first show and every later show use the same delay from a single place.

To decide when to refresh, I override show(). Before calling super.show(), I check whether the dialog was already prepared and is not currently showing. On the first show mIsPrepared is still false, so only the creation path runs and nothing happens twice. On later shows the flag is true and the creation path does not run, so refreshForReshow does the work. The isShowing() check matters for a caller that calls show() on a dialog that is already up. Dialog.show() only brings it to the front then, and I do not want that to hide a visible close button again and restart its delay.

I considered an alternative the code itself suggests: calling processLogic again from show(). That would run super.processLogic() a second time, and whatever the base class does there is not mine to repeat. It would also call start() on an animator set that dismiss() left paused. Resuming is the intended counterpart of pause, which dismiss already uses. So refreshForReshow resumes the set when isPaused() is true. It starts the set only if it has never started, which is a defensive branch. pause() is already called here, so the API level that isPaused() and resume() need is already required.

Another option is to switch dismiss() from pause() to cancel() and restart from scratch every time. That would change what dismiss does for callers who never show again, and the wobble would jump back to the first keyframe. Keeping pause and adding resume is the smaller change in behaviour. I only add a comment in dismiss() saying that a later show resumes the set, and I update the class header so it describes re-showing.

scheduleCancelReveal first calls removeCallbacksAndMessages(null) on mTaskHandler. At first creation nothing is queued, so this does nothing. On a re-show after a dismiss the queue is also already empty. The call keeps the method safe if it ever runs twice without a dismiss in between, so two reveals cannot be queued with the second one landing late. The runnable itself is unchanged. It only sets clickable and visible on mCancleBtn.

setPkgConfig also needs to cover the case where the config changes while the views exist. Today it only stores the field, so a config set after creation never reaches the text until processLogic runs, and that only happens once. With the flag in place, setPkgConfig calls bindRewardValue when mIsPrepared is true. The amount then follows the config whether the caller sets it before show() or while the dialog is up. If the caller sets null after preparation, bindRewardValue returns early and the text keeps its previous amount. That matches the current rule that a missing config leaves the text alone. One visible side effect is that this path also writes the log line and calls getAccountBalance, just as processLogic does whenever a config is bound.

Before creation, mRewardPriceTv, mCancleBtn and mTaskHandler are probably still null, because binding and initData run in the creation path. The flag protects against that. setPkgConfig before the first show only stores the config, which is exactly today's behaviour, and processLogic picks it up as before. refreshForReshow is only reached once mIsPrepared is true, so by then the handler, views and animator all exist.

mTaskNum is untouched. It still comes from setTaskNumOrBean and is still reported in OnClose as given, and saveRecord keeps its current behaviour. The button handlers, the FastClickUtil guard, the toast text, the listener contract and the unit strings "元", "金币" and "钻石" are unchanged. Only their location moves into bindRewardValue.

Under the new lines, the earlier example behaves as follows. The first show is identical to today. After a dismiss at 800 ms, setPkgConfig with B immediately rewrites the text to "+" plus formatted B plus "金币", because the views are bound. show() then sees a prepared, non-showing dialog and calls refreshForReshow. The text is bound again to B, the paused wobble resumes, and the close button is hidden and unclickable. 1500 ms later it becomes visible and clickable again. If the first dismiss came after the reveal, the second show hides the close button again and repeats the same delay, instead of showing it straight away.

A test should first pin down a single show to confirm nothing changed: correct text per reward class, close button invisible until 1500 ms, then visible and clickable. Next, show, dismiss before 1500 ms, set a new config and show again. The text should reflect the new value, the animator should not be paused, and the close button should appear after the delay. Then show, wait past the reveal, dismiss and show again, and check that the close button is hidden again at first. Finally, call show() twice while the dialog is already showing and confirm that a visible close button stays visible.

@@ -6,6 +6,11 @@
  * chosen, and the task number to the listener, and then dismisses. A main-looper handler schedules
  * the delayed reveal, and dismiss() clears that handler and pauses the animation so nothing fires
  * after the dialog is closed.
+ *
+ * The same instance may be shown again. Every later show() rebinds the amount from the current
+ * config, resumes the pulse and hides the close button again for the same delay, so each
+ * appearance looks like the first one. A config set while the views exist updates the amount at
+ * once.
  */
 package com.sollalix.android.wzcccv2.ui.dialog;
 
@@ -54,6 +59,17 @@
      */
     private int mTaskNum = 0;
     private RedPacketRewardConfig mPkgConfig;
+
+    /**
+     * Delay in milliseconds before the close button appears, applied on every show.
+     */
+    private static final long CANCEL_REVEAL_DELAY = 1500;
+
+    /**
+     * Set once processLogic has bound the views, so later calls to show() know the content has
+     * to be refreshed here instead of through the creation path.
+     */
+    private boolean mIsPrepared = false;
 
 
     /**
@@ -136,29 +152,45 @@
     protected void processLogic() {
         super.processLogic();
 
-        // Without a config set through setPkgConfig, the price text keeps its layout value.
-        if (mPkgConfig != null) {
-            LogUtil.e("task value=" + mPkgConfig.value);
-            QuizValueUtil.getInstance().getAccountBalance();
-            // Reward class 1 shows the amount in coins and 2 in diamonds; any other value keeps
-            // the yuan unit. For example, class 1 gives a label like "+" followed by the formatted
-            // value and "金币".
-            int rewardClass = XSBusiSdk.getRewardClass();
-            String unit = "元";
-            if (rewardClass == 1) {
-                unit = "金币";
-            } else if (rewardClass == 2) {
-                unit = "钻石";
-            }
-            mRewardPriceTv.setText("+" + QuizValueUtil.getInstance().getFormatValue(mPkgConfig.value) + unit);
-        }
+        bindRewardValue();
 
         // Needs the animator built in initWidget; a null mRewardBtnAnim here would throw.
         mRewardBtnAnim.start();
 
-
-        // The close button stays hidden and unclickable for 1500 ms, after which the posted
-        // runnable shows it.
+        scheduleCancelReveal();
+        mIsPrepared = true;
+    }
+
+    /**
+     * Writes the amount of the current config into the price text. Without a config set through
+     * setPkgConfig, the price text keeps what it shows now.
+     */
+    private void bindRewardValue() {
+        if (mPkgConfig == null) {
+            return;
+        }
+        LogUtil.e("task value=" + mPkgConfig.value);
+        QuizValueUtil.getInstance().getAccountBalance();
+        // Reward class 1 shows the amount in coins and 2 in diamonds; any other value keeps
+        // the yuan unit. For example, class 1 gives a label like "+" followed by the formatted
+        // value and "金币".
+        int rewardClass = XSBusiSdk.getRewardClass();
+        String unit = "元";
+        if (rewardClass == 1) {
+            unit = "金币";
+        } else if (rewardClass == 2) {
+            unit = "钻石";
+        }
+        mRewardPriceTv.setText("+" + QuizValueUtil.getInstance().getFormatValue(mPkgConfig.value) + unit);
+    }
+
+    /**
+     * The close button stays hidden and unclickable for CANCEL_REVEAL_DELAY ms, after which the
+     * posted runnable shows it. Anything still queued is removed first so two reveals are never
+     * pending at once.
+     */
+    private void scheduleCancelReveal() {
+        mTaskHandler.removeCallbacksAndMessages(null);
         mCancleBtn.setClickable(false);
         mCancleBtn.setVisibility(View.INVISIBLE);
         mTaskHandler.postDelayed(new Runnable() {
@@ -167,7 +199,22 @@
                 mCancleBtn.setClickable(true);
                 mCancleBtn.setVisibility(View.VISIBLE);
             }
-        }, 1500);
+        }, CANCEL_REVEAL_DELAY);
+    }
+
+    /**
+     * Brings a reused dialog back to its opening state: current amount, running pulse and a
+     * close button that appears only after the delay again.
+     */
+    private void refreshForReshow() {
+        bindRewardValue();
+        // dismiss() pauses the pulse, so a paused set is resumed rather than started over.
+        if (mRewardBtnAnim.isPaused()) {
+            mRewardBtnAnim.resume();
+        } else if (!mRewardBtnAnim.isStarted()) {
+            mRewardBtnAnim.start();
+        }
+        scheduleCancelReveal();
     }
 
 
@@ -188,15 +235,32 @@
             mTaskHandler.removeCallbacksAndMessages(null);
         }
 
+        // Paused rather than cancelled, so a later show() resumes the same wobble.
         if (mRewardBtnAnim != null) {
             mRewardBtnAnim.pause();
         }
 
     }
 
+    @Override
+    public void show() {
+        // The first show runs processLogic through the creation path inside super.show(); later
+        // shows do not, so the content is refreshed here. A show() on a dialog that is already
+        // up leaves it as it is.
+        boolean needsRefresh = mIsPrepared && !isShowing();
+        super.show();
+        if (needsRefresh) {
+            refreshForReshow();
+        }
+    }
+
 
     public void setPkgConfig(RedPacketRewardConfig config) {
         this.mPkgConfig = config;
+        // Once the views are bound, a new config shows its amount straight away.
+        if (mIsPrepared) {
+            bindRewardValue();
+        }
     }
 
     public void setTaskNumOrBean(int num) {
